The floating view cannot tell a tap from a drag. Any release within 150 ms of the press is reported as a click, even after a fast flick across the screen. The slightest finger jitter during a real tap also shifts the view before it docks again.

A cancelled gesture is ignored entirely. A drag that the system takes away can leave the view stranded mid-screen. So can a press that halted a docking animation.

Wanted behaviour:
- Small movement below the platform's touch threshold leaves the view still.
- Only a quick press that never became a drag counts as a click.
- A cancelled gesture docks the view without reporting a click.

Today `onTouchEvent` handles the gesture in three steps. `ACTION_DOWN` calls `recordDown`, refreshes the bounds and stops any running docking animation. Every `ACTION_MOVE` goes to `onDrag`. `ACTION_UP` asks `isClick()` and, if the listener is set, calls `listener.onClick(this)` before `onRelease()` docks the view.

`isClick()` compares only the elapsed time with `CLICK_TIME_MS`. The comment above that constant already admits the gap: a release within 150 ms counts as a click even after the view was moved. A quick flick that drags the view a third of the way across its parent therefore fires `onClick` on the listener, and then docks. The manager's `onClick(magnetView)` is probably meant for a deliberate tap, and it gets called for a drag.

The move side has the mirror problem. `onDrag` rebuilds the position from the down state on every move with no threshold. With downRawX 150, a move at rawX 155 shifts the view 5 px. A finger is never perfectly still, so every tap nudges the view by a few pixels before `onRelease` snaps it back to the edge. The view visibly twitches.

`ACTION_CANCEL` shares a case with `ACTION_OUTSIDE` and simply breaks. That matters for two reasons:
- If a parent intercepts the gesture, or the system cancels it, after the view has been dragged, nothing ever calls `moveToEdge`, so the view stays wherever the finger left it.
- Even a cancelled press without movement is harmful: `ACTION_DOWN` already called `animator.stopAnimation()`, so a docking that was running is frozen halfway.

The cause of all three is the same. The class has no notion of whether the current gesture became a drag, and it treats only one of the two gesture endings as an ending.

The remedy the platform itself suggests is the touch slop from `ViewConfiguration`, scaled for the screen density. I read it once in `initView` and keep it in a field, `touchSlop`. A second field, `isDragging`, records whether the pointer has gone past that distance in the current gesture. `recordDown` clears `isDragging` alongside the other down state, so every press starts as a potential tap.

In `onDrag` I compute the raw travel dx and dy from the press. While `isDragging` is false, a move whose squared travel is within `touchSlop` squared returns early without touching the view. The first move beyond it sets `isDragging` and falls through to the existing positioning. From then on the position is still rebuilt as `downX + dx` and `downY + dy`, with the same `minY` lift and `maxY - getHeight()` cap as today. The first real move therefore jumps the view by the travel so far. That keeps the point under the finger where it was grabbed, rather than letting the view lag behind by the slop for the rest of the drag.

I compare squared distances to avoid a square root on every move. The slop is an int, so I cast it to float before multiplying.

`isClick()` returns false whenever `isDragging` is set, and otherwise keeps the time test with `CLICK_TIME_MS` as it is. I considered dropping the time limit and using distance alone. However, the 150 ms rule is public behaviour the listener may rely on: a long press without movement is not a click today, and nothing asks for that to change. The constant keeps its name and value, and its comment now says that both conditions must hold.

For `ACTION_CANCEL` I call `onRelease()` without asking `isClick()`. A cancelled gesture is never a click, but it should end exactly like a release in where the view ends up. `onRelease()` clears `savedY` and docks, which is what a release does after a tap or a drag today. I considered calling `moveToEdge()` directly. That would let a cancel after rotation dock at the saved landscape Y, while a normal release docks at the current Y, and such an inconsistency is not worth keeping.

`ACTION_OUTSIDE` gets its own empty case. It reports a touch outside the window and does not end this view's gesture.

Two examples, assuming a touch slop of 24 px:

- **Tap with jitter.** The press is at raw (150, 400) and the only move arrives at raw (155, 403), with release after 80 ms.
  - Today the view shifts by (5, 3), `isClick()` is true, `onClick` fires, and the view docks back.
  - With the new lines the squared travel is 25 + 9 = 34, which is within 576. The view does not move, `isDragging` stays false, `onClick` fires, and `onRelease` starts a docking that is already at its target.
- **Fast flick.** The press is at the same point, the finger reaches raw (350, 420) and lifts after 120 ms.
  - Today `onClick` fires because 120 is below 150.
  - With the new lines the first move past the slop sets `isDragging`. The view follows to `downX + 200`, `isClick()` returns false, and only the docking runs.

Some edge cases:
- A move exactly at the slop distance does not start a drag, because the test is less-than-or-equal. That matches the idea that the slop is the tolerated amount.
- If the density gives a slop of 0, any non-zero travel starts a drag, which is today's behaviour apart from the click rule.
- Multi-touch still goes through `getAction()` and the raw coordinates as before, so nothing changes there.
- A cancel that arrives while the view is being detached docks with the last known `maxX`. The animator already stops on its own once the root view has no parent.

Several comments describe the old behaviour and need correcting:
- The header says `ACTION_MOVE` repositions the view by the pointer's travel and that `ACTION_UP` reports a quick tap. It now says the view moves only once the travel passes the touch slop, that only a quick tap that never became a drag is reported, and that `ACTION_CANCEL` docks without a click.
- The comment in `onDrag` now mentions the slop before its existing example.
- The comment on the `ACTION_UP` case now names the drag condition.

The example in the `onDrag` comment is still correct for a drag. With downX 100, downRawX 150 and rawX 210, the travel of 60 is past a typical slop and gives X 160.

Callers see these differences:
- `onClick` is no longer called for releases that followed a drag.
- A cancelled gesture now docks the view.
- `onDrag` may leave the view unmoved for small travel.

The public fields and methods keep their names and signatures. The two listener callbacks the manager implements are called with the same arguments as before.

A test should pin down the following:
- Feed a down and a move within the slop: `getX` and `getY` are unchanged and `isDragging` is false. A release within 150 ms then calls `onClick` once.
- Feed a down, a move beyond the slop and a quick release: `onClick` is never called and the animator targets `MARGIN_EDGE` or `maxX - MARGIN_EDGE`.
- Feed a down, a drag and then a cancel: docking starts toward the nearer edge and no click is reported.
- Start a new down after a drag: `isDragging` is cleared again.

@@ -2,8 +2,9 @@
  * Makes a view draggable and, on release, animates it to a fixed margin from the nearer left or
  * right edge of its parent. ACTION_DOWN records the start positions, refreshes the shared limits
  * maxX and maxY from the parent, and halts any docking in progress. ACTION_MOVE repositions the
- * view by the pointer's travel. ACTION_UP reports a quick tap to the listener and then docks. The
- * limits stay 0 until updateBounds finds a parent.
+ * view by the pointer's travel once that travel has gone past the system touch slop. ACTION_UP
+ * reports a quick tap that never became a drag to the listener and then docks. ACTION_CANCEL
+ * docks without reporting a click. The limits stay 0 until updateBounds finds a parent.
  */
 package com.lorvodex.base.widget.feedback;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,8 +27,8 @@
 public class FloatingMagnetView extends FrameLayout {
     public static final int MARGIN_EDGE = 13;
     /**
-     * The click test uses time only, so a release within 150 ms counts as a click even after the
-     * view was moved.
+     * A release counts as a click only if it comes within 150 ms of the press and the pointer
+     * never travelled past the touch slop, so a quick flick is a drag, not a click.
      */
     public static final int CLICK_TIME_MS = 150;
     public float downX;
@@ -35,6 +37,16 @@
     public float downRawY;
     public long downTime;
     /**
+     * Distance in pixels the pointer must travel from the press before the view starts to follow
+     * it. Smaller jitter during a tap leaves the view where it is.
+     */
+    public int touchSlop;
+    /**
+     * Whether the current gesture has gone past touchSlop. Set on the first such move and cleared
+     * at every press; a gesture that became a drag is never reported as a click.
+     */
+    public boolean isDragging;
+    /**
      * 点击区域的最大X值
      */
     public int maxX;
@@ -82,6 +94,7 @@
     private void initView() {
         animator = new MagnetAnimator();
         minY = ScreenUtils.getStatusBarHeight(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -91,6 +104,7 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downTime = System.currentTimeMillis();
+        isDragging = false;
     }
 
     public boolean isOnLeft() {
@@ -145,11 +159,21 @@
     }
 
     public final void onDrag(MotionEvent event) {
-        // Position is rebuilt from the down state on every move: downX 100, downRawX 150 and rawX
+        // Until the pointer has travelled more than touchSlop from the press, the view stays put,
+        // so a tap's jitter neither moves it nor turns the gesture into a drag. Once it is a drag,
+        // position is rebuilt from the down state on every move: downX 100, downRawX 150 and rawX
         // 210 give X 160. X is not clamped. Y is raised to minY first, so the bottom cap wins if
         // the two conflict.
-        float moveX = downX + event.getRawX() - downRawX;
-        float moveY = downY + event.getRawY() - downRawY;
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!isDragging) {
+            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                return;
+            }
+            isDragging = true;
+        }
+        float moveX = downX + dx;
+        float moveY = downY + dy;
 
         if (moveY < minY) {
             moveY = minY;
@@ -183,6 +207,9 @@
     }
 
     public boolean isClick() {
+        if (isDragging) {
+            return false;
+        }
         final long distance = System.currentTimeMillis() - downTime;
         return distance < CLICK_TIME_MS;
     }
@@ -211,13 +238,18 @@
                 animator.stopAnimation();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the view may have been dragged or its
+                // docking halted by ACTION_DOWN, so it docks just as on a release.
+                onRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A quick tap is a click; every release then docks the view to the nearer edge.
+                // A quick tap that never became a drag is a click; every release then docks the
+                // view to the nearer edge.
                 if (isClick() && listener != null) {
                     listener.onClick(this);
                 }
